If the same resource id appears more than once in the selection, the mass update treats every occurrence as a separate resource. The editable count reported before the update is too high. The update then runs once per occurrence, so a user can get several "resourceUpdated" notifications for one change. The count and the update should both treat each resource once, however often its id is repeated, and keep the order in which ids first appear. Selections built from lists or UI picks can easily contain repeats, and users should not get duplicate notices.

Both public entry points go through the private `editable(user, resourceIds)` helper. It walks the given id list, loads each resource through `ResourceDAO.getResourceById`, and keeps those for which `RMSecurityUtils.canModifyResource` says yes. `getEditableResourcesNum` returns the size of that list. `massUpdateResources` iterates it, applies the enabled flag and primary role from the bean, and optionally queues a "resourceUpdated" notification per resource. The helper never checks whether it has seen an id before.

Take ids [5, 7, 5] where both resources may be modified. Today `editable` returns three entries: resource 5, resource 7, and resource 5 again. `getEditableResourcesNum` reports 3 although only two resources exist. With `notifyUser` true, `massUpdateResources` calls `addNotification("resourceUpdated", "RESOURCE", 5, ...)` twice, so the user of resource 5 gets two notices for one change. The setters also run twice on resource 5. That is harmless for the values, because they are the same, but it is wasted work. It also means the primary role is looked up twice through `RoleDAO.getRoleById`.

After the fix the same input yields resource 5 and then resource 7. The count is 2, and each user gets exactly one notification. Ids [7, 5, 7] give 7 then 5, so first-occurrence order decides the result. Today's order is the same except for the dropped repeats.

The fix belongs in `editable`, not in the two callers. Both the count and the update read from it, so fixing it once keeps them consistent: the number shown before an update still matches the number of resources the update touches. The criteria overload of `massUpdateResources` also ends up in the list overload, so nothing else needs to change for it.

Deduplication could happen on the loaded `ResourceImpl` objects instead of the ids. That relies on how the resource class implements equality, or on the Hibernate session handing back the same instance, and I would rather not depend on either. Deduplicating the ids works with `Long.equals` and also saves the repeated DAO lookups and security checks. A `LinkedHashSet` built from the list gives both properties I need: repeats vanish and first-occurrence order is kept. A plain `HashSet` would scramble the order in which resources are updated and notified, which would be a needless visible change. I wrap this in a small private static helper so the loop in `editable` reads the same as before, apart from what it iterates over. The file needs imports for `LinkedHashSet` and `Set`.

On edge cases: a `LinkedHashSet` accepts a null element, so a null id in the list still reaches `getResourceById` exactly as today, at most once. I am deliberately not adding any new handling for it, since that is a separate question. An empty list stays empty and the count stays 0. Ids that load to nothing, or that the user may not modify, are skipped as before. Deduplication does not change which resources pass the security check, only how often each one is considered. The raw list type stays as it is, matching the file's existing style, and the public signatures do not change. The service keeps passing its criteria and id list as it does now and gets back a `Long` and a void call.

The javadoc on `getEditableResourcesNum` should say the count is of distinct resources. The list overload of `massUpdateResources` should state that each resource is updated and notified at most once. The javadoc of `editable` should say its result is free of repeats and ordered by first occurrence. Without those updates the comments would describe the old behaviour.

A test should pin down three things. First, ids [5, 7, 5] with both editable give a count of 2. Second, `massUpdateResources` with `notifyUser` true and the same ids queues exactly one notification per resource, for 5 and then 7, in that order. Third, a repeated id the user cannot modify is still excluded and not counted. A list without repeats should behave exactly as before, in both count and order.

Nothing else in the update logic changes. The enabled flag and primary role are applied under the same null checks, and notifications use the same event name and arguments. The only difference a caller notices is that repeated ids no longer inflate the count or multiply the updates and notifications.

@@ -12,7 +12,9 @@
 import com.melsaro.itg.util.integration.AccessGrantBean;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.hibernate.Session;
 
 /**
@@ -28,13 +30,16 @@
     }
 
     /**
-     * @return how many of the resources the criteria select the user may modify
+     * @return how many distinct resources of those the criteria select the user may modify; an id
+     *         given more than once counts once
      */
     public Long getEditableResourcesNum(User user, ResourceCriteriaBean criteria) {
         return Long.valueOf(editable(user, criteria.getResourceIds()).size());
     }
 
     /**
+     * Each resource is updated, and its user notified, at most once, even if its id is repeated.
+     *
      * @param notifyUser whether the users of the updated resources are notified
      *        ("resourceUpdated")
      */
@@ -60,13 +65,14 @@
     }
 
     /**
-     * @return the resources of the ids that the user may modify
+     * @return the resources of the ids that the user may modify, each once and in the order of
+     *         the first occurrence of its id, however often the id is repeated
      */
     private List editable(User user, List resourceIds) {
         AccessGrantBean accessGrants = (AccessGrantBean) ContextFactory.getThreadContext().get("ACCESS_GRANTS");
         ResourceDAO dao = new ResourceDAO(session);
         List resources = new ArrayList();
-        for (Iterator it = resourceIds.iterator(); it.hasNext();) {
+        for (Iterator it = distinct(resourceIds).iterator(); it.hasNext();) {
             ResourceImpl r = (ResourceImpl) dao.getResourceById((Long) it.next());
             if (r != null && RMSecurityUtils.canModifyResource(user, accessGrants, r)) {
                 resources.add(r);
@@ -74,4 +80,11 @@
         }
         return resources;
     }
+
+    /**
+     * @return the ids in the order of their first occurrence, without repeats
+     */
+    private static Set distinct(List resourceIds) {
+        return new LinkedHashSet(resourceIds);
+    }
 }
